When the contest dashboard is opened without a network connection, the user gets the no-internet message and an empty grid. My Rewards, Contest History and Annoucements are missing too, although they do not depend on the contests response. If the connection returns while the screen is open, nothing happens until the user leaves and comes back.

The three fixed tiles should be there as soon as the dashboard opens, with or without a network. After an offline start, today's contests should load by themselves once the connection is back. Tile order, tile texts and the no-internet message should stay the same.

The three fixed tiles are created in only one place today, at the end of contestObserver.onChanged. That code runs only when contestLiveData delivers something, so the tiles depend on a response even though their content does not. The file comment says they appear even when the response is null or empty, which is true, but it leaves out the case where no response arrives at all.

That case is the else branch in onStart. With no network it calls isProcessing(false), shows R.string.err_no_internet and stops there. No request starts, so on a fresh screen there is no reason for contestLiveData to deliver a value. contestList stays empty and the grid has nothing to draw. The same gap exists for a short time online, between opening the screen and the first response.

The second half of the problem is that the network is checked only in onStart. If the connection comes back ten seconds after an offline start, nothing in the fragment notices, and the user has to leave the screen and return to trigger another check. The two halves belong together, because both come from the offline branch being a dead end.

For the tiles, I want one function, addFixedTiles, that appends the three entries to contestList, used from two places. The observer calls it where it builds the entries now, so the order after a response stays the same: contests first, then My Rewards, Contest History and Annoucements. onViewCreated calls it when contestList is empty, before the adapter is created, so no notification is needed there. The texts must stay exactly as they are, including the spelling of Annoucements, because the existing comment says ContestAdapter routes these tiles by exact string match. That comment moves into the function with the strings.

The isEmpty check in onViewCreated matters because the list belongs to the fragment and not to its view. If the view is destroyed and created again on the same fragment instance, contestList still holds what it had before. Appending without the check would turn three tiles into six until the next rebuild. With the check, a rebuilt view starts from the tiles it already had. A new fragment instance, for example after a rotation, starts with an empty list and gets its three tiles at once.

I considered adding the fixed tiles in the offline branch only. That would be a smaller change, but the grid would still be blank while an online request runs, and onStart would have to decide on every start whether the list already has its tiles. Filling the list when the view is created covers both cases with one condition. The cost is that, online, the fixed tiles appear first and move down when contests arrive in front of them. I accept that, since the order of the finished grid should not change.

For the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, which is the newer API, but its callbacks arrive off the main thread by default and it needs a newer minimum Android version, which I would have to check first. The receiver runs on the main thread, where the fetch and any message belong. The constant is deprecated, so I suppress that warning on the single declaration that uses it. Receivers registered at run time still get this broadcast.

The receiver is registered only while there is something to wait for. waitForNetwork registers it from the offline branch and sets waitingForNetwork, and stopWaitingForNetwork unregisters it and clears the flag. Both check the flag first, so the receiver is never registered twice and never unregistered when it is not registered, which would throw an IllegalArgumentException. When a start finds a network, nothing is registered, so ordinary connectivity changes cannot cause extra requests.

This broadcast is sticky, so Android delivers the last known state right after registration. That state is often the same offline state that led to the wait, so the receiver cannot treat every delivery as good news. It calls isNetworkAvailable again and does nothing if the answer is no. The sticky delivery is also useful: if the connection returns between the check in loadContests and the registration, the immediate broadcast catches it.

When the network is there, the receiver stops waiting and calls loadContests, which is the former body of onStart under its own name. Because onStart and the receiver share it, the date is computed on each call, so a reconnect shortly after midnight asks for the new day. loadContests checks the network itself; if the connection drops again in that instant, it shows the message and goes back to waiting. Calling stopWaitingForNetwork before loadContests is necessary for this, because otherwise waitForNetwork would find the flag still set and register nothing, and the receiver would then be removed.

The wait has to end when the screen is no longer in front of the user. onStop therefore calls stopWaitingForNetwork, which does nothing if no wait is active. The next onStart runs loadContests again anyway, so nothing is lost by giving up the wait. It also means the receiver does not outlive the activity it was registered on, and the non-null use of activity in loadContests stays safe, because the receiver can only act between start and stop.

Take an offline start on a fresh fragment. Today contestList has 0 entries, the message is shown, and after the connection returns the list still has 0 entries. With the new behaviour contestList has 3 entries before onStart runs, the message is shown as before, and the receiver waits. When the connection returns, the request goes out once. If the response holds two contests, the observer rebuilds the list to 5 entries: the two contests and then the three fixed tiles. For an online start with the same response, the final list is the same 5 entries in both versions; only the time before the response differs, with 3 tiles where there were none.

One case stays outside this work. If a start finds a network and the request then fails because the connection drops, no wait begins, since only the offline branch starts one. What happens then depends on how ContestDashboardViewModel reports failures, and that would have to be checked there. The fixed tiles are still on screen in that case, so the user is no longer left with an empty grid. ContestFragment and MyContestDashboardActivity both create the fragment with its no-argument constructor, which stays valid, so both get the new behaviour without any change.

Tests should pin down the list and the number of requests. An offline start should give exactly the three tiles in order, and recreating the view on the same instance should still give three. A connectivity broadcast while still offline should send no request and show no second message. A broadcast once online should send one request, and a further broadcast should send none. Stopping the fragment during a wait and then restoring the network should send nothing until the next start, and stopping it after an online start should not throw.

@@ -3,13 +3,20 @@
  * ContestDashboardViewModel for today's contests, using the stored user role and id. The view
  * model's contestLiveData triggers an observer that rebuilds contestList and refreshes the
  * adapter; contestList is the same list ContestAdapter draws. Three fixed tiles, My Rewards,
- * Contest History and Annoucements, are always added after the contests, so they appear even when
- * the response is null or empty. The view model is set in onCreate, the adapter in onViewCreated
- * and the observer in onActivityCreated, in that lifecycle order.
+ * Contest History and Annoucements, always follow the contests. They are in the list from
+ * onViewCreated on, so they appear before the first response, without a network, and when the
+ * response is null or empty. A start that finds no network listens for connectivity changes until
+ * the contests can be fetched or the fragment stops. The view model is set in onCreate, the
+ * adapter in onViewCreated and the observer in onActivityCreated, in that lifecycle order.
  */
 package app.contest.dashboard
 
 import app.account.ProfilePrefs
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,23 +69,29 @@
                     contestList.add(details)
                 }
             }
-            // These entries set only contest_Description, and ContestAdapter routes them by exact
-            // string match, so this text must stay in step with the adapter's checks.
-            val details = Details()
-            details.contest_Description = "My Rewards"
-            contestList.add(details)
-            val details1 = Details()
-            details1.contest_Description = "Contest History"
-            contestList.add(details1)
-            val details2 = Details()
-            details2.contest_Description = "Annoucements"
-            contestList.add(details2)
+            addFixedTiles()
             // Needs adapter, which onViewCreated sets before onActivityCreated registers this
             // observer.
             adapter.notifyDataSetChanged()
         }
     }
     private lateinit var adapter: ContestAdapter
+
+    /**
+     * True only while networkReceiver is registered, which is after a start without a network.
+     */
+    private var waitingForNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The first broadcast arrives right after registration and may still describe the
+            // offline state, so the network is checked again here.
+            if (waitingForNetwork && activity?.isNetworkAvailable() == true) {
+                // Stop first, because loadContests starts a new wait if the network is gone again.
+                stopWaitingForNetwork()
+                loadContests()
+            }
+        }
+    }
 
     override fun isProcessing(processing: Boolean) {
         if (processing) {
@@ -105,8 +118,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen fetches again; the date is today in
-        // yyyy-MM-dd form, in the device's default time zone.
+        // Runs on every start, so coming back to the screen fetches again.
+        loadContests()
+    }
+
+    private fun loadContests() {
+        // The date is worked out on each call: today in yyyy-MM-dd form, in the device's default
+        // time zone.
         if (activity?.isNetworkAvailable()!!) {
             val getCurrentTime = Calendar.getInstance().time
             println("Current time => $getCurrentTime")
@@ -121,11 +139,17 @@
             // With no network no request starts, so the progress bar is hidden here.
             isProcessing(false)
             this.showMessage(R.string.err_no_internet)
+            waitForNetwork()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // contestList outlives the view, so a view rebuilt on the same fragment already has its
+        // tiles.
+        if (contestList.isEmpty()) {
+            addFixedTiles()
+        }
         rv_contestItem.setHasFixedSize(true)
         rv_contestItem.itemAnimator = DefaultItemAnimator()
         rv_contestItem.layoutManager = GridLayoutManager(activity, 2)
@@ -133,6 +157,32 @@
         rv_contestItem.adapter = adapter
     }
 
+    private fun addFixedTiles() {
+        // These entries set only contest_Description, and ContestAdapter routes them by exact
+        // string match, so this text must stay in step with the adapter's checks.
+        listOf("My Rewards", "Contest History", "Annoucements").forEach { title ->
+            val details = Details()
+            details.contest_Description = title
+            contestList.add(details)
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            @Suppress("DEPRECATION")
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            activity!!.registerReceiver(networkReceiver, filter)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            activity?.unregisterReceiver(networkReceiver)
+        }
+    }
+
     override fun showMessage(messageId: Int) {
         showToast(messageId)
     }
@@ -141,6 +191,12 @@
 
     override fun getMenu(): Int = 0
 
+    override fun onStop() {
+        // The next onStart checks the network again, so a wait never needs to outlast the screen.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
